The gift list loses track of its pages when requests fail or overlap. A failed load-more hides the gifts already loaded, and the next attempt skips the failed page. Typing quickly can leave results for an older search text on screen, and a late load-more answer can replace the list. The refresh and load-more indicators also finish before any answer arrives.

Wanted: loaded gifts stay and the failed page is retried, the list always matches the latest search or refresh, the indicators reflect the real outcome, and a new search can page again after an earlier one ran out.

The screen keeps one Pagination object, and its page field does two jobs. It is the page being asked for when getGiftList is called, and it is what getGiftListSuccess reads later to choose between setList and addData. Those two moments are separated by a network call, and nothing stops the field from moving in between. Most of what goes wrong here comes from that gap.

The clearest case is a failed load-more. onLoadMore raises pagination.page before the request goes out, and getGiftListFail only calls loading.showEmpty(), so the raised number is never taken back. Say pages 1 and 2 are in the list and the more flag is 1. Load-more sets the page to 3 and the request fails. The user now sees the empty state instead of two pages of gifts, and page stays at 3. The stored giftInfo still says more is 1, so another load-more asks for page 4, and if that succeeds its rows are appended straight after page 2. Page 3 is silently missing until the list is reloaded.

With the new handling the same sequence ends differently. The failure handler sees page 3, which is greater than 1, leaves the rows alone and sets the page back to 2. The footer ends as failed, and the next load-more asks for page 3 again. I keep the empty state for a failed first page, because that is what the screen does now and there is no newly loaded list to fall back on.

The second case is overlap. afterTextChanged sends a request for every text edit. Typing "a" and then "ab" puts two page 1 requests in the air, and whichever answer arrives last wins. If the answer for "ab" comes first and the one for "a" second, the field reads "ab" while the list holds the results for "a". A load-more in flight is worse: its answer for page 2 can arrive after a keystroke has set the page to 1, and then the second page of the old search replaces the whole list as if it were a first page.

One option is to compare something in the response with what is wanted. The only paging value this file takes from the response is the more flag, and the two callbacks receive neither the keyword nor the requested page. Carrying an identifier through would mean changing the contract and the presenter, which is a wider change than the problem calls for. Counting outstanding requests inside the activity does not help either, since answers can come back in any order and a count cannot say which one has just arrived.

So I let only one request run at a time. A flag records that a request is unanswered, and a second one records that page 1 is wanted once it is answered. A search or refresh that arrives meanwhile sets the second flag and sends nothing. When the running request is answered, with success or with failure, its outcome is dropped and page 1 is requested with whatever keyword is current by then. For "a" then "ab", the answer for "a" never reaches the adapter, "ab" goes out next, and its answer is the one shown. Three or four fast keystrokes shrink to the first request and one for the final text.

The price is latency: the last search waits for the request ahead of it, and pressing the search key right after the last letter can repeat the same query. I accept that, because the alternative is a list that may contradict the search field. While typing goes on, the old rows simply stay in place, as they do now until an answer comes.

This rests on the presenter answering every getGiftList call with exactly one of the two callbacks. That is probably so, given that the view has a success and a failure method, but it still has to be checked, because a call that is never answered would hold back every later search. The presenter might also answer before getGiftList returns, so the running flag and the page are set before the call and not after it.

The indicators follow from the same idea. onRefresh calls finishRefresh() right after sending, and onLoadMore calls finishLoadMore(true) right after sending, so a load that later fails has already been announced as successful. Ending the footer early also lets a second load-more start while the first is unanswered, judged by a more flag from an older page. I move both endings into the response handlers, which know the outcome. When a load-more is overtaken by a search, its footer is closed at that point, while a refresh header keeps turning until its own page 1 has been answered.

Load-more needs a rule for when something else is running. If the first page of a new search is on its way, giftInfo still describes the old one, so asking for the next page makes no sense. The listener then returns without sending anything, and the footer ends with the running request. The existing catch stays as it is: with giftInfo null, reading the flag throws and the footer ends as failed.

That catch is useful for a failed first page too. At present giftInfo survives such a failure, so after a new search fails, load-more would still trust the previous search's more flag and request page 2 of the new keyword. Setting giftInfo to null when page 1 fails closes that path. The field's comment says it stays null until the first success, so it has to mention the reset as well.

There is one more leftover between searches. When the more flag is not 1, the listener calls finishLoadMoreWithNoMoreData(), which leaves the footer in its finished state, and nothing in the text-change path clears it. A short search that runs out would therefore keep the next, longer one from paging. A successful first page now calls setNoMoreData(false), and the more flag of that fresh response decides again when the user reaches the bottom.

All of this stays private to the activity. The public fields and ToRefresh keep their names and types, and the other screens that open this one with a plain startActivity are unaffected. The first request in initView has to go through the same route as the rest; otherwise a quick first keystroke could still race it. The comments about resetting the page and about the refresh header ending at once also need rewording, since they stop being true.

Tests should use a fake presenter that holds its answers. They should pin down that a failure on page 3 keeps the rows and that the next load-more asks for page 3; that typing "a" then "ab" sends "ab" only after "a" is answered and never shows the results for "a"; that a keystroke during a load-more drops that page, whether it succeeds or fails; that a failed first page still shows the empty state and blocks load-more; and that neither indicator ends before an answer. A presenter that answers synchronously deserves a case of its own, because it exercises the order in which the flags are set.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's gift packs with keyword search, pull-to-refresh and paged loading through
- * MyGiftPresenter. All requests share one Pagination object: a new search or a refresh sets its
- * page back to 1, and load-more raises it by one. getGiftListSuccess replaces the list on page 1
- * and appends for later pages. The last response is kept in giftInfo, and its "more" flag decides
- * whether load-more asks for the next page. Tapping a gift opens a bottom popup for that gift id.
+ * MyGiftPresenter. All requests share one Pagination object and run one at a time: a new search
+ * or a refresh asks for page 1, waiting its turn if another request is still running, and
+ * load-more asks for the next page. The answer to a request that a search or a refresh has
+ * overtaken is dropped. getGiftListSuccess replaces the list on page 1 and appends for later
+ * pages; getGiftListFail steps back from a later page that did not load. The last response is
+ * kept in giftInfo, and its "more" flag decides whether load-more asks for the next page. Tapping
+ * a gift opens a bottom popup for that gift id.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -72,9 +75,20 @@
     public LoadingLayout loading;
 
     /**
-     * Stays null until the first successful response, which load-more depends on.
+     * The last response shown in the list, which load-more depends on. It is null until the first
+     * successful response, and again after a first page has failed.
      */
     public MyGiftInfo giftInfo = null;
+
+    /**
+     * True from the moment a request is sent until its success or failure comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a search or a refresh arrived while another request was running, so page 1 still
+     * has to be requested with the current keyword.
+     */
+    private boolean firstPageWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -91,8 +105,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = homeSearchEdit.getText().toString().trim();
                     // A new search starts over at page 1, so its results replace the list.
-                    pagination.page = 1;
-                    mPresenter.getGiftList(keyword, pagination);
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -138,18 +151,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                mPresenter.getGiftList(keyword,pagination);
+                loadFirstPage();
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
-                // The refresh indicator ends straight away; it does not wait for the request's
-                // response.
-                refreshLayout.finishRefresh();
+                // The refresh indicator keeps turning until page 1 has loaded or failed; the
+                // response handlers end it.
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request runs, giftInfo may belong to an older search, so nothing
+                // is sent; the indicator ends when that request is answered.
+                if (requesting) {
+                    return;
+                }
                 try {
                     // Before any page has loaded, giftInfo is null, so this throws and the catch
                     // ends the load as failed.
@@ -157,9 +173,8 @@
                     // A more flag of 1 means another page exists; for example, after page 2 has
                     // loaded it requests page 3.
                     if (more == 1) {
-                        pagination.page = pagination.page + 1;
-                        mPresenter.getGiftList(keyword,pagination);
-                        refreshLayout.finishLoadMore(true);
+                        // The response handlers end the indicator, as loaded or as failed.
+                        requestPage(pagination.page + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -187,7 +202,7 @@
         initList();
         // The adapter is set up in initList before this call, so the response always has a list to
         // fill.
-        mPresenter.getGiftList(keyword, pagination);
+        loadFirstPage();
         initHeaderView();
 
         ToRefresh();
@@ -201,18 +216,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every text edit, including clearing the field, resets to page 1 and sends a new request.
+        // Every text edit, including clearing the field, asks for page 1 of the new keyword; while
+        // another request runs, only the latest keyword is kept, to be sent after it.
         keyword = s.toString().trim();
-        pagination.page = 1;
-        mPresenter.getGiftList(keyword,pagination);
+        loadFirstPage();
     }
 
     @Override
     public void getGiftListSuccess(MyGiftInfo giftInfo) {
+        // These gifts belong to a request that a newer search or refresh has overtaken.
+        if (sendWaitingFirstPage()) {
+            return;
+        }
+        finishIndicators(true);
         loading.showContent();
         this.giftInfo = giftInfo;
         // Page 1 replaces the list, so a new search or a refresh drops any earlier results.
         if(pagination.page == 1){
+            // An earlier search may have run out of pages; this one can load more again.
+            refreshLayout.setNoMoreData(false);
             adapter.setList(giftInfo.getGift_list());
             // A null or empty first page shows the empty message and image set in initView instead
             // of a blank list.
@@ -229,7 +251,69 @@
 
     @Override
     public void getGiftListFail() {
-        // Any failed request, on any page, switches the view to the empty state.
-        loading.showEmpty();
+        // The failure of an overtaken request does not matter; page 1 is on its way instead.
+        if (sendWaitingFirstPage()) {
+            return;
+        }
+        finishIndicators(false);
+        if (pagination.page > 1) {
+            // The gifts already shown stay, and the page number goes back to the last page that
+            // loaded, so the next load-more asks for the failed page again.
+            pagination.page = pagination.page - 1;
+        } else {
+            // Without a first page there is nothing to continue from, so load-more has to fail
+            // until a search or a refresh succeeds.
+            giftInfo = null;
+            loading.showEmpty();
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current keyword. While another request runs, this only notes that
+     * page 1 is wanted; it is sent once that request has been answered.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            firstPageWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. No other request may be running, because the response
+     * handlers take the page from pagination and not from the response.
+     */
+    private void requestPage(int page) {
+        // Both are set before the call, in case the presenter answers before it returns.
+        requesting = true;
+        pagination.page = page;
+        mPresenter.getGiftList(keyword, pagination);
+    }
+
+    /**
+     * Called first by both response handlers: marks the running request as answered and, if a
+     * search or a refresh is waiting, sends its request for page 1.
+     *
+     * @return true if page 1 was sent, so the answer just received is outdated and must be dropped
+     */
+    private boolean sendWaitingFirstPage() {
+        requesting = false;
+        if (!firstPageWaiting) {
+            return false;
+        }
+        firstPageWaiting = false;
+        // An overtaken load-more ends here; a refresh keeps its indicator until page 1 is answered.
+        refreshLayout.finishLoadMore(true);
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more indicators is showing, with the real outcome.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
